Searching the game list on the matching screen is too literal. A game is found only when the typed text appears in its name exactly, so "sky raiders" misses "Sky-Raiders", "cafe" misses "Café Racer" and "club chess" misses "Chess Club". Hits also come purely in liked-matches order, so the game whose name begins with the query can sit below weaker hits.

Search should ignore word order, accents and punctuation, and put the closest names first, with liked matches ordering equal hits. Everything found today must still be found. A search result must also never be remembered as the user's primary game.

The text search lives in `filterGames`. It lowercases and trims the query, then asks whether the lowercased game name contains that string as one unbroken run. That is the whole matching rule, so every character between words counts as much as the letters do, and the order of the words is fixed by the name.

Two inputs show the effect. For the query "sky raiders" and a game named "Sky-Raiders", the present lines look for "sky raiders" inside "sky-raiders" and find nothing, because a space is not a hyphen. For "club chess" and "Chess Club" they look for "club chess" inside "chess club" and again find nothing. A person typing on a phone has little reason to know how a title is punctuated, so these misses look like the game is absent.

Order is the second weakness. `filterGames` appends hits as it walks the incoming list, so they keep that list's order, which the class sorts by liked matches. Take "Speed Chess" with 12 liked matches and "Chess Club" with 5, and type "chess". Both names contain the query, and the result is "Speed Chess" then "Chess Club", although the second is the one whose name starts with what was typed.

I want matching to work on a folded form of both strings. Folding decomposes accented letters with `Normalizer`, drops the accent marks and apostrophes, lowercases letters and digits, and turns any other run of characters into a single space. "Café Racer" becomes "cafe racer" and "Sky-Raiders" becomes "sky raiders". Apostrophes vanish instead of becoming spaces, so a possessive stays one word and typing it without the apostrophe still hits.

On top of the folded strings I need a small ranking. The best rank is a name that starts with the whole folded query. Next comes a name in which each query word begins some word, which I test by putting a space in front of the folded name and looking for a space followed by the word. The weakest hit is one where the words occur anywhere. With these rules "sky raiders" gives "Sky-Raiders" the best rank, "club chess" gives "Chess Club" the middle one, and "chess" now lists "Chess Club" before "Speed Chess".

Liked matches still have to decide between equals. I could write a comparator that combines rank and liked count, but the incoming list already carries the right order, so collecting hits into one list per rank and joining them keeps it without sorting again. It also means each name is folded once per pass, whereas a comparator would either fold repeatedly or need somewhere to hold the ranks.

Nothing found today may disappear. Most present hits survive folding on their own: "hess cl" is found in "chess club" today, and under the new rule "hess" and "cl" both occur in the folded name, giving the weakest rank. The awkward case is a query with no letters or digits, such as "-". It folds to an empty string, which has no words to test, and an empty prefix would match every name. So the word rules run only when the folded query has content, and the old plain comparison stays behind them as a last resort. "-" therefore still finds "Sky-Raiders" and does not suddenly show everything.

An empty or blank query has to keep meaning no filter at all. After trimming, "   " is empty today and every game on the tab passes, including one with a null name. I keep that by deciding once whether a query is active and, when it is not, taking each tab game straight into the result in its incoming order. When a query is active, a game with a null name is still no hit.

The tab flag needs care as well. `hasLeastOneGameWithPlatform` is set today from the platform match alone, regardless of the text. In the new loop a game from another tab is skipped first, and the flag is set before any text is looked at, so a query without hits leaves the flag exactly as it is now.

Reordering by closeness touches one more thing. In both the smart and the simple section, the first game shown is written through `settings.updatePrimaryGame` while `needUpdatePrimaryGame` is set. If the user has already typed something when that happens, the first game shown is a search hit, so a passing search decides what is remembered. That flaw exists now, and ranking would make it stranger, because a game with few liked matches could win simply for having a fitting name.

So both places should also require that no query is active. The flag stays set while a search is on, and the next refill without one stores the top game in the usual way. The cost is that if the user leaves the screen with a query still typed, and no unfiltered list was ever shown, nothing is stored that time. I prefer that to storing the wrong game. `filterGames` already knows whether the trimmed query is empty, so `FilterResult` can carry that answer, and a blank query will not be mistaken for a search.

I considered going further with typo tolerance or edit distance. That needs thresholds that are hard to justify for short titles, and it would show games the user did not mean. Ignoring case, accents, punctuation and word order covers the misses that come from how a title is spelled out. One gap remains on purpose: "skyraiders" typed as one word does not find "Sky-Raiders", and it does not today either.

The looser rule does widen some results. Punctuation inside a query no longer narrows it, and a short word matches anywhere in a name, so "c b" finds "Chess Club" through single letters. I accept this, because weak hits sit at the bottom and each further letter narrows the list. The fragment passes the edited text to `fireQueryEdited`, so this probably runs on each keystroke, but folding one short name per tab game is cheap for a list of one user's games.

A test should pin the ranks with the names above: "chess" putting "Chess Club" with 5 ahead of "Speed Chess" with 12, two names of equal rank keeping liked order, and "sky raiders", "cafe" and "club chess" each finding their game. It should also hold the old behaviour in place with "hess cl", "-", a blank query and a null name. For the primary game, it should check that a list first filled under a query stores nothing, and that clearing the query then stores the top game once.

@@ -1,8 +1,9 @@
 /*
  * Drives the game list on the matching screen by loading the user's games from cache and then
  * fresh from the games repository. It sorts them by liked matches, filters them by the chosen
- * platform tab and a text query, and builds header, game, hidden-count and attach-platform items
- * for the view. Repository streams for accounts, game changes, hidden counts and boosts all write
+ * platform tab and a text query, which also moves the closest names first, and builds header,
+ * game, hidden-count and attach-platform items for the view.
+ * Repository streams for accounts, game changes, hidden counts and boosts all write
  * the same fields (games, matchingDisabledCount, boosts, savedAccounts), and most paths end in
  * reFillThenDisplayGames, which rebuilds displayedData from scratch. A game click may first detour
  * through language editing or an attach-platform prompt before matching cards open, and a
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -531,8 +533,9 @@
                 displayedData.add(new HeaderItem(R.string.smart_matching));
                 displayedData.addAll(smartList);
                 // The first game shown, smart before simple, is stored as the primary game once
-                // per presenter; clearing the flag stops later refills rewriting it.
-                if (needUpdatePrimaryGame) {
+                // per presenter; clearing the flag stops later refills rewriting it. A search
+                // result is never stored: the flag then waits for a refill without a query.
+                if (needUpdatePrimaryGame && !filterResult.queryActive) {
                     settings.updatePrimaryGame(((GameItem) smartList.get(0)).getGame().simplify(), 1);
                     needUpdatePrimaryGame = false;
                 }
@@ -540,7 +543,7 @@
             if (OtherUtils.nonEmpty(simpleList)) {
                 displayedData.add(new HeaderItem(R.string.simple_matching));
                 displayedData.addAll(simpleList);
-                if (needUpdatePrimaryGame) {
+                if (needUpdatePrimaryGame && !filterResult.queryActive) {
                     settings.updatePrimaryGame(((GameItem) simpleList.get(0)).getGame().simplify(), 1);
                     needUpdatePrimaryGame = false;
                 }
@@ -598,29 +601,99 @@
     }
 
     /**
-     * The query is lowercased and trimmed, so " chess" matches a game named "Chess Club"; a game
-     * with a null name matches only an empty query.
+     * Keeps the tab's games that answer the query, closest names first; games of equal rank keep
+     * their incoming order, which is by liked matches. A blank query keeps every game of the tab
+     * in that order, and a game with a null name matches only a blank query.
      */
     private static FilterResult filterGames(List<UserGameVM> games, String query, Platform platform) {
         final String lowerCaseQuery = query != null ? query.toLowerCase().trim() : null;
 
         final FilterResult result = new FilterResult();
+        result.queryActive = !OtherUtils.isEmpty(lowerCaseQuery);
+
+        final String foldedQuery = result.queryActive ? foldForSearch(lowerCaseQuery) : "";
+        final List<UserGameVM> wordStartMatches = new ArrayList<>();
+        final List<UserGameVM> looseMatches = new ArrayList<>();
 
         for (UserGameVM game : games) {
-            final boolean textMatch = OtherUtils.isEmpty(lowerCaseQuery)
-                    || (game.getName() != null && game.getName().toLowerCase().contains(lowerCaseQuery));
-            final boolean platformMatch = isPlatformMatch(platform, game);
-
-            if (platformMatch) {
-                result.hasLeastOneGameWithPlatform = true;
-            }
-
-            if (textMatch && platformMatch) {
+            if (!isPlatformMatch(platform, game)) {
+                continue;
+            }
+            result.hasLeastOneGameWithPlatform = true;
+
+            if (!result.queryActive) {
                 result.games.add(game);
-            }
-        }
-
+                continue;
+            }
+
+            switch (rankMatch(game.getName(), lowerCaseQuery, foldedQuery)) {
+                case NAME_START:
+                    result.games.add(game);
+                    break;
+                case WORD_START:
+                    wordStartMatches.add(game);
+                    break;
+                case ANYWHERE:
+                    looseMatches.add(game);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        result.games.addAll(wordStartMatches);
+        result.games.addAll(looseMatches);
         return result;
+    }
+
+    /**
+     * Query words may stand in any order, so "club chess" matches a game named "Chess Club".
+     */
+    private static MatchRank rankMatch(String name, String lowerCaseQuery, String foldedQuery) {
+        if (name == null) {
+            return MatchRank.NONE;
+        }
+        if (!foldedQuery.isEmpty()) {
+            final String foldedName = foldForSearch(name);
+            if (foldedName.startsWith(foldedQuery)) {
+                return MatchRank.NAME_START;
+            }
+            // With a space in front, every word of the name, the first too, starts after a space.
+            final String spacedName = ' ' + foldedName;
+            boolean allFound = true;
+            boolean allStartWords = true;
+            for (String word : foldedQuery.split(" ")) {
+                allFound &= spacedName.contains(word);
+                allStartWords &= spacedName.contains(' ' + word);
+            }
+            if (allFound) {
+                return allStartWords ? MatchRank.WORD_START : MatchRank.ANYWHERE;
+            }
+        }
+        // A query of symbols only folds to nothing, so it is still looked up as typed.
+        return name.toLowerCase().contains(lowerCaseQuery) ? MatchRank.ANYWHERE : MatchRank.NONE;
+    }
+
+    /**
+     * Lowercases letters and digits, drops accents and apostrophes and turns every other run of
+     * characters into one space, so "Sky-Raiders" becomes "sky raiders".
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            final boolean dropped = c == '\'' || c == '\u2019'
+                    || Character.getType(c) == Character.NON_SPACING_MARK;
+            if (!dropped && folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
     }
 
     void fireQueryEdited(CharSequence query) {
@@ -641,11 +714,20 @@
     }
 
     /**
-     * games holds games matching both tab and text; the flag records any tab match regardless of
-     * text.
+     * How closely a game name answers the query, closest first.
+     */
+    private enum MatchRank {
+        NAME_START, WORD_START, ANYWHERE, NONE
+    }
+
+    /**
+     * games holds games matching both tab and text, closest names first;
+     * hasLeastOneGameWithPlatform records any tab match regardless of text, and queryActive tells
+     * whether a non-blank query was applied.
      */
     private static final class FilterResult {
         boolean hasLeastOneGameWithPlatform;
+        boolean queryActive;
         List<UserGameVM> games = new ArrayList<>();
     }
 }
